A screen that asks for a fresh check of the remote setting has no way to learn when the answer arrives. The check returns at once, the answer lands later on a background thread, and a failed check looks the same as one still running. A screen that decides straight away what to offer may therefore act on an old value.

Let a caller ask for the check and be told, on the main thread, whether the setting is on or off, or that no usable answer could be had. Existing calls without this request must keep behaving as they do.

The starting point is checkSambaSettingEnabled. It takes no arguments and returns nothing, and when mOemInterface is present it hands the remote call to a new thread. Apart from log output, the only trace of the outcome is mSambaEnabled, which that thread writes some time after the caller has moved on. Nothing tells the caller that the write has happened.

This matters because of how the method is used. CreateAccountActivity calls checkSambaSettingEnabled and also asks shouldSambaOptInBeShown whether to offer the opt-in. If the second question follows directly on the first, which is probably the case, it most likely reads the state from before the check, so a user who has already switched the feature on could still be offered it.

The silent endings are the second half of the problem. A non-zero response code is logged and the thread returns. A RemoteException is printed and dropped. A status other than 0, 1 or 2 falls through the switch, which has no default branch. A missing interface only produces a log line. In all four cases a waiting caller would wait for ever, so simply announcing success is not enough; the failures have to be announced too.

I want the answer delivered to whoever asked, so the request carries its own receiver: an overload of checkSambaSettingEnabled that accepts a SettingStatusCallback. The version without arguments delegates to it with null, and null means nobody is told. That keeps every current call compiling, and the work it triggers is the same as now, including the log line at the top, which is still written once per check.

The obvious alternative is one listener registered on the helper and notified after every check. The helper is a singleton, so a registered screen would be held until someone remembered to unregister it, and two screens would compete for one slot. A receiver tied to a single request is held only by the worker thread and then by the queued message, so it goes away by itself once the outcome is delivered.

Another option is to make the check block until the answer is in. The comment in the method says the remote call runs off the calling thread, and giving that up would let a slow remote app freeze the screen. I keep the thread and only add a message at its end.

The receiver has two methods rather than one taking a boolean. With one boolean, a failure would have to be passed off as either on or off, and a caller could not tell a real "off" from a broken connection. onSettingKnown carries the value and onSettingUnknown carries none, because in that case the helper learned nothing new. Two booleans in one method would work as well, but they allow a combination that makes no sense and are easy to swap.

Delivery goes through a Handler on the main looper, since the natural thing to do in the receiver is to touch views. I use the same route when mOemInterface is null, although that branch runs on the calling thread. Otherwise the receiver would sometimes run before checkSambaSettingEnabled returns and sometimes long after, and a caller would have to cope with both orders. Posting also means the worker's write to mSambaEnabled comes before the message, so code on the main thread that reads the state inside the receiver sees that write.

Take a check that comes back with response code 0 and status 0 while mSambaEnabled is still false. At present the field turns true on the worker thread and the caller hears nothing. Afterwards the field turns true in the same way, and then onSettingKnown(true) is posted. With status 2 the field becomes false as it does now, and the receiver gets onSettingKnown(false). I pass the literal value instead of rereading the field, so that a second check running at the same time cannot change what this one reports.

Now take status 7 with mSambaEnabled at true. Today no case matches, the field stays true and the thread ends. With the default branch the field still stays true, because that branch only posts onSettingUnknown. A response code of 5 behaves alike: it is logged with the same text, the receiver is told the outcome is unknown, and the thread returns before reaching the switch. Keeping the previous state in these cases is deliberate, since a failed question says nothing about the setting.

Two limits belong in the method's documentation. The receiver may run after its screen has closed, because the helper does not follow the lifecycle of whoever asked, so the caller should check for that before touching views. And a request made before the service has connected is answered with "unknown" rather than kept until the connection arrives. Holding requests back would mean storing them and deciding what becomes of them on unbind, which is more than this need calls for; the caller can ask again.

A test should use a fake interface and drain the main looper. It should pin down that statuses 0, 1 and 2 give onSettingKnown with true, false and false, and that status 7, a non-zero response code, a RemoteException and a missing interface each give onSettingUnknown. Each check should produce exactly one call, on the main thread, and never before checkSambaSettingEnabled has returned when that is called from the main thread. One more case should run the version without arguments through the same outcomes and confirm that the stored state changes as before and nothing fails for want of a receiver. The screens themselves do not change here; moving the account screen over to the new form is a separate step.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,6 +47,27 @@
     private SambaOemInterface mOemInterface; // The SambaOemInterface for it to communicate to the SAMBA app
     private boolean mIsBound = false; // variable that exists to know if the SAMBA app is bound for the Bravia CORE app
     private boolean mSambaEnabled = false; // Records whether samba is enabled on the device or not.
+
+    // Delivers the outcome of a setting check to the callers on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one setting check. One of the two methods is called once per check,
+     * always on the main thread and never from within the call that started the check.
+     */
+    public interface SettingStatusCallback {
+        /**
+         * The remote app answered with a usable status. The stored state was updated before this call.
+         * @param enabled True if the user has the setting enabled, false if not
+         */
+        void onSettingKnown(boolean enabled);
+
+        /**
+         * No usable answer could be had, because the service is not connected, the call failed or
+         * the status was not recognised. The stored state was left as it was.
+         */
+        void onSettingUnknown();
+    }
 
     // Grab the singleton for this class
     public static SambaHelper getInstance() {
@@ -117,6 +140,18 @@
      * Method called by this class to check on whether the settings is true or not on the SAMBA app. Invoked when the service gets connected
      */
     public void checkSambaSettingEnabled() {
+        checkSambaSettingEnabled(null);
+    }
+
+    /**
+     * Method to check the setting on the remote app and be told about the outcome.
+     *
+     * The callback may run after the screen that asked has been closed, so check for that before
+     * touching any views. A check made before the service is connected is reported as unknown, it
+     * is not repeated once the connection arrives.
+     * @param callback The callback to receive the outcome on the main thread, or null if it is not needed
+     */
+    public void checkSambaSettingEnabled(SettingStatusCallback callback) {
         Log.d(SAMBA_TAG, "checkSambaSettingEnabled");
         if(mOemInterface != null) {
             // The remote call runs off the calling thread. mSambaEnabled is written from this
@@ -132,6 +167,7 @@
                     if(responseCode != 0)
                     {
                         Log.d(SAMBA_TAG, String.format("Get acr status failed: %s", responseCode));
+                        reportSettingUnknown(callback);
                         return;
                     }
 
@@ -144,18 +180,47 @@
                         // Save the result based on the feature being on or off
                         case 0:
                             mSambaEnabled = true;
+                            reportSettingKnown(callback, true);
                             break;
                         case 1:
                         case 2:
                             mSambaEnabled = false;
+                            reportSettingKnown(callback, false);
+                            break;
+                        default:
+                            // Not a status handled here, so only tell the caller about it
+                            reportSettingUnknown(callback);
                             break;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    reportSettingUnknown(callback);
                 }
             }).start();
         } else {
             Log.d(SAMBA_TAG, "samba interface is null");
+            reportSettingUnknown(callback);
+        }
+    }
+
+    /**
+     * Tells the callback on the main thread which status the check returned
+     * @param callback The callback to notify, nothing happens if it is null
+     * @param enabled The status returned by this check
+     */
+    private void reportSettingKnown(SettingStatusCallback callback, boolean enabled) {
+        if(callback != null) {
+            mMainHandler.post(() -> callback.onSettingKnown(enabled));
+        }
+    }
+
+    /**
+     * Tells the callback on the main thread that the check gave no usable status
+     * @param callback The callback to notify, nothing happens if it is null
+     */
+    private void reportSettingUnknown(SettingStatusCallback callback) {
+        if(callback != null) {
+            mMainHandler.post(() -> callback.onSettingUnknown());
         }
     }
 
